When a social sign-in fails, the connect call hands callers only an error string, so they cannot tell a rejected token from a lost connection or a malformed reply. The HTTP status of a failed response, or the non-200 "status" in a JSON reply, is known at that point and then thrown away. Callers need that code next to the message so they can decide between retrying, asking the user to sign in again, or offering sign-up. Existing callbacks that only handle the message must keep compiling and keep receiving exactly the same messages.

Today signIn funnels every failure into ConnectCallback.onError(String). There are several ways to get there. A 2xx HTTP reply whose JSON "status" is not 200 becomes "Authentication unsuccessful". A reply that is not valid JSON becomes "Response parsing exception". In retry mode, an AuthFailureError yields the server's "error" text, "Network Response Empty", or an exception message. Anything else yields Volley's message or "Internal Error". In each of these cases a numeric code either sits right there (the parsed status, or volleyError.networkResponse.statusCode) or is known not to exist. None of them passes it on.

The result is that a caller gets "Authentication unsuccessful" for a JSON status of 401 and also for a 500. It gets a free-form Volley message for a timeout and also for a 403. The only way to branch on the kind of failure is to match strings, and those strings are partly whatever the server or Volley happens to say.

I want the code to travel alongside the message. I won't replace the message. ConnectCallback is implemented as anonymous classes in the Apple and Facebook helpers, and probably in apps that use the library. Changing the signature of onError(String) would break all of them. Adding a fourth abstract method would too.

So I add a second overload, onError(String error, int statusCode), to the interface as a default method that simply forwards to onError(String). Existing implementations compile unchanged. A callback that overrides only the one-argument method receives exactly the same strings in exactly the same situations as before. A callback that wants the code overrides the two-argument form. I considered two alternatives: a separate listener field on ConnectApi, or a public field holding the last status code. The overload keeps the information in the same call as the message, and a field would also be stale or racy if the object were reused. The default-method route is the smallest shape that keeps callers working.

For "no code is known" I need a sentinel. Zero could be mistaken for a real value, so I use a public constant NO_STATUS on ConnectApi with the value -1. The nested interface can refer to it by simple name in its documentation, and callers can compare against ConnectApi.NO_STATUS.

The status for a Volley failure comes from a small private static helper. It returns volleyError.networkResponse.statusCode when both the error and its networkResponse are non-null, and NO_STATUS otherwise. I compute that value once at the top of onErrorResponse, before the branch. The helper tolerates a null error, so the existing null checks in the else branch keep their meaning and nothing new can throw there.

In the retry branch, the body parsing stays inside the same try block and keeps the same outcomes. The only difference is that each onError call now carries the precomputed code. A null networkResponse still raises inside the try. The catch still reports e.getMessage(), now with NO_STATUS, because the helper returned the sentinel for that case. onNewUser is untouched: "User does not exist" still routes there and receives the parsed JSON object.

On the success listener, I read the JSON status into a local once and compare that local with 200. This keeps the existing behaviour where a missing "status" throws JSONException and lands on "Response parsing exception". When the value is not 200, it is passed as the code with "Authentication unsuccessful". For the parsing failure the HTTP layer did succeed, but the listener only receives the body string, so there is no code to report and I pass NO_STATUS. I could invent 200 there, but that would claim a success status for a failure, which is worse than saying "unknown".

Take a JSON body of {"status":401} arriving with HTTP 200. Today it calls onError("Authentication unsuccessful"). With the change it calls onError("Authentication unsuccessful", 401). An old callback's default then forwards that to onError("Authentication unsuccessful"), so an old caller sees no difference.

A second example is an AuthFailureError in retry mode whose networkResponse has statusCode 401 and data {"error":"Token expired"}. Today that gives onError("Token expired"). Afterwards it gives onError("Token expired", 401). A TimeoutError without a networkResponse and with a null message today gives onError("Internal Error"). Afterwards it gives onError("Internal Error", -1).

The class comment says signIn maps the outcome to exactly one ConnectCallback method. That is still true, but it no longer says which one handles errors. I update it to say that errors are reported through the two-argument onError, which by default forwards to onError(String). I also extend the comment above the status check so the {"status":401} example mentions the code it now reports. Nothing changes in getUrl, the headers, the endpoints or the query parameters, so the request the server sees is identical.

A test should pin down several things. An implementation overriding only the three original methods receives the same messages for each path as today. An implementation overriding the two-argument method receives the JSON status for a non-200 JSON reply, and the networkResponse status for Volley failures that have one. NO_STATUS is passed for a parsing failure and for errors without a networkResponse. The "User does not exist" case still reaches onNewUser and never onError.

@@ -3,8 +3,9 @@
  * Volley. The provider field chooses which query parameters getUrl adds. isRetry selects the v3
  * URL instead of v2 and, on an auth failure, lets a "User does not exist" error come back as a new
  * user. signIn sets the headers, issues a GET through executeGet and maps the outcome to exactly
- * one ConnectCallback method. All fields must be set before signIn, because getUrl reads them when
- * the request is built.
+ * one ConnectCallback method. Errors are reported through onError(String, int) together with a
+ * status code (or NO_STATUS when none is known); by default that forwards to onError(String). All
+ * fields must be set before signIn, because getUrl reads them when the request is built.
  */
 package com.valnedor.mobilesso;
 
@@ -33,6 +34,12 @@
 
 	public ConnectCallback callback;
 
+	/**
+	 * Status code passed to ConnectCallback.onError(String, int) when neither an HTTP status nor a
+	 * JSON "status" value is available for the failure.
+	 */
+	public static final int NO_STATUS = -1;
+
 	public ConnectApi() {
 		super();
 		endpoint = "connect";
@@ -126,19 +133,25 @@
 					JSONObject response = new JSONObject(s);
 					// An HTTP success alone is not enough: the JSON must also hold status 200. For
 					// example {"status":401} yields "Authentication unsuccessful", and a missing
-					// status yields "Response parsing exception".
-					if (response.getInt("status") == 200) {
+					// status yields "Response parsing exception". A non-200 status is passed on
+					// as the error's status code, e.g. 401 for the example above.
+					int status = response.getInt("status");
+					if (status == 200) {
 						callback.onSuccess(response);
 					} else {
-						callback.onError("Authentication unsuccessful");
+						callback.onError("Authentication unsuccessful", status);
 					}
 				} catch (JSONException e) {
-					callback.onError("Response parsing exception");
+					callback.onError("Response parsing exception", NO_STATUS);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// Every error below carries the HTTP status of the failed response, or NO_STATUS
+				// when Volley produced no network response.
+				int statusCode = statusCodeOf(volleyError);
+
 				// Only in retry mode is an AuthFailureError body inspected. An "error" of exactly
 				// "User does not exist" goes to onNewUser, and any other message goes to onError.
 				if (volleyError instanceof AuthFailureError && isRetry) {
@@ -150,34 +163,54 @@
 							String data = new String(htmlBody, StandardCharsets.UTF_8);
 							JSONObject jsonResponse = new JSONObject(data);
 							if (!jsonResponse.getString("error").equals("User does not exist")) {
-								callback.onError(jsonResponse.getString("error"));
+								callback.onError(jsonResponse.getString("error"), statusCode);
 							} else {
 								callback.onNewUser(jsonResponse);
 							}
 						} else {
-							callback.onError("Network Response Empty");
+							callback.onError("Network Response Empty", statusCode);
 						}
 					} catch (Exception e) {
-						callback.onError(e.getMessage());
+						callback.onError(e.getMessage(), statusCode);
 					}
 				} else {
 					// Other errors pass on Volley's message, or "Internal Error" when it has none.
 					if (callback != null && volleyError != null && volleyError.getMessage() != null) {
-						callback.onError(volleyError.getMessage());
+						callback.onError(volleyError.getMessage(), statusCode);
 					} else {
 						if (callback != null)
-							callback.onError("Internal Error");
+							callback.onError("Internal Error", statusCode);
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the HTTP status of the response behind a Volley error, or NO_STATUS when there is
+	 * no error or no network response.
+	 */
+	private static int statusCodeOf(VolleyError volleyError) {
+		if (volleyError != null && volleyError.networkResponse != null) {
+			return volleyError.networkResponse.statusCode;
+		}
+		return NO_STATUS;
+	}
+
 	public interface ConnectCallback {
 		void onSuccess(JSONObject response);
 
 		void onNewUser(JSONObject response);
 
 		void onError(String error);
+
+		/**
+		 * Receives every error together with a status code: the HTTP status of a failed
+		 * response, the JSON "status" of a reply that was not 200, or NO_STATUS when neither is
+		 * known. By default it forwards to onError(String), so existing callbacks keep working.
+		 */
+		default void onError(String error, int statusCode) {
+			onError(error);
+		}
 	}
 }
